The song-detail test only checks what value ends up in the single answer slot. It never checks that each request calls the handler exactly once, and it never checks that onFinish runs. A request that answered twice, or called both onSuccess and onError, would still pass. So would one that never signalled it had finished. Callers such as the player rely on exactly one answer followed by one finish. The test should catch both kinds of misbehaviour for the signed request and for the refused one, without weakening the existing checks.

Today the test sends two requests through the app's queue. The first is built by RequestManager.getSongDetail. The second is built by hand with an _h that does not match. After each send it polls with AppHarness.until until answer[0] is not null, then compares the slot with the expected string. Between the two requests it clears the slot. The handler writes the file path on success and "error " plus the code on error. Its onFinish body is empty.

So the test asserts on the last thing written into the slot and on nothing else. Suppose the signed request made onSuccess run twice: the slot would hold the same URL and the test would pass. Suppose a failure path called onError and then onSuccess: whichever came last would decide the outcome. If onFinish were never called, or called twice, nothing would notice. The OnHttpResultHandler contract probably promises one result callback followed by one onFinish per request, because there is an onFinish at all. The test is the natural place to pin that promise down for /geturl, on the success path and on the 403 path alike.

I want two counters next to the answer slot. One counts result callbacks, meaning onSuccess or onError. The other counts onFinish calls. I use one-element int arrays for the same reason the slot is an array: the anonymous handler has to write to them. Both counters run across the whole test and are never reset. That makes a late duplicate from the first request visible in the second check. After the first request both must be 1, and after the second both must be 2. Resetting them between requests would hide a straggling callback from the signed request that lands after the slot is cleared.

The waiting then has to cover more than the slot. The answer can be filled before onFinish runs, so checking the finish count right after the slot wait could race. I therefore wait first for the slot and then for finished[0] to reach the expected total, both through AppHarness.until. After that I assert the exact counts with assertEquals. The until on finished makes the order of onFinish relative to the result callback irrelevant. If onFinish came first, the slot wait still has to be met too. If it comes after, the second wait covers it. If it never comes, the until returns false and assertTrue fails, which is exactly the gap being closed.

Both requests need the same sequence, so I put it in a small private helper beside send. It takes the expected running total. The test keeps its two assertEquals checks on the slot contents unchanged, so no existing check is dropped or loosened. The original assertTrue on answer[0] != null now lives inside the helper. The helper's lambda captures the int parameter, which is effectively final, so it compiles the same way as the existing lambdas.

In the handler I bump the answer counter before writing the slot in both onSuccess and onError. The slot is what the first wait looks at. If the counter were bumped after the slot write, the test could in principle read a count that lags by one once the slot wait is satisfied. Bumping first keeps the count at least as current as the slot. onFinish, which is empty today, gets the increment of the finish counter.

Here is an example with correct behaviour. The signed request yields the URL ending in 3011.wav, answers[0] becomes 1, and onFinish brings finished[0] to 1, so awaitAnswer(1) passes. The slot is cleared. The refused request writes "error 403", answers[0] becomes 2 and finished[0] becomes 2, so awaitAnswer(2) passes. That is the same outcome as today for a well-behaved stack.

Now take a faulty stack where the signed request's callback fires twice. Under the present lines the slot still reads the URL and the test passes. Under the new lines answers[0] is 2 when only 1 is expected, so assertEquals(1, 2) fails at the first check. Or take a stack where the 403 path forgets onFinish. Today the test passes on "error 403". With the change the wait for finished[0] == 2 times out and assertTrue fails.

One edge needs care: a duplicate callback from the first request that arrives only after the slot is cleared. Today it would refill the slot with the URL. The second slot comparison would then fail with a confusing value, or pass by accident if the order happened to work out. With cumulative counters, answers[0] would reach 3 by the second check and the failure says clearly that too many answers came. A duplicate that arrives after the last assertion can't be caught without a fixed sleep, and I don't want timing-based waits in this test.

Comments need updating in three places. The file header says every answer lands in the single slot and that the test polls that slot. It should now also say that handler() counts answers and onFinish calls, and that each request must give exactly one of each. The comment above the first wait says the test polls until the handler fills the slot. It now also waits for the finish. The new fields and the helper get short doc comments in the file's style. Nothing outside the file changes, and the requests sent and the values compared stay as they are.

@@ -3,7 +3,9 @@
  * after it. A request built by RequestManager.getSongDetail must come back with the file URL. One
  * built by hand with an unmatched _h must be refused with 403. Every answer lands in the single
  * answer slot through handler(), and the test polls that slot with AppHarness.until, clearing it
- * between the two requests.
+ * between the two requests. handler() also counts result callbacks and onFinish calls across the
+ * whole test, and each request must add exactly one of each: one answer, then one finish, and
+ * never a second answer from the first request turning up after the slot is cleared.
  */
 package com.dalsanix.cherrymusic.http;
 
@@ -36,6 +38,10 @@
      * means no answer yet.
      */
     private final String[] answer = new String[1];
+    /** How many times onSuccess or onError has run so far, over both requests; never reset. */
+    private final int[] answers = new int[1];
+    /** How many times onFinish has run so far, over both requests; never reset. */
+    private final int[] finished = new int[1];
 
     @Before
     public void setUp() throws Exception {
@@ -51,8 +57,8 @@
     public void signedRequestGetsTheFileUrlAndAWrongSignatureIsRefused() {
         send(RequestManager.getSongDetail("3011", 0, handler()));
         // Requests run through the app's queue asynchronously, so the test polls until the handler
-        // fills the slot.
-        assertTrue(AppHarness.until(() -> answer[0] != null));
+        // fills the slot and the request has finished.
+        awaitAnswer(1);
         assertEquals("http://cdn.musicsvc.example/music/3011.wav", answer[0]);
 
         // The slot is cleared so that the second wait can't be met by the first answer.
@@ -64,7 +70,9 @@
         // signed one, so the backend answers 403.
         params.add(new BasicNameValuePair("_h", "0123456789abcdef0123456789abcdef"));
         send(new HttpSongDetailRequest("3011", params, handler()));
-        assertTrue(AppHarness.until(() -> answer[0] != null));
+        // The counters are not cleared, so a late second answer to the first request shows up
+        // here as a total above two.
+        awaitAnswer(2);
         assertEquals("error 403", answer[0]);
     }
 
@@ -72,10 +80,24 @@
         ((CherryMusicApp) AppHarness.app()).addRequest(request);
     }
 
+    /**
+     * Waits until the answer slot is filled and the request has finished, then checks that the
+     * handlers have run exactly {@code expected} times in all. The finish count is waited on
+     * separately because onFinish may come after the answer has already been written.
+     */
+    private void awaitAnswer(int expected) {
+        assertTrue(AppHarness.until(() -> answer[0] != null));
+        assertTrue(AppHarness.until(() -> finished[0] == expected));
+        assertEquals(expected, answers[0]);
+        assertEquals(expected, finished[0]);
+    }
+
     private OnHttpResultHandler<SongDetail> handler() {
         return new OnHttpResultHandler<SongDetail>() {
             @Override
             public void onSuccess(SongDetail detail) {
+                // Counted before the slot is written, so the count is current once the slot is.
+                answers[0]++;
                 answer[0] = detail.getFilePath();
             }
 
@@ -83,11 +105,13 @@
             public void onError(int code, String message) {
                 // Errors are written as "error " plus the code, so a refusal reads "error 403" and
                 // can't be taken for a URL.
+                answers[0]++;
                 answer[0] = "error " + code;
             }
 
             @Override
             public void onFinish() {
+                finished[0]++;
             }
         };
     }
